The GOTO dialog behind the subject label lists bare subject names. It does not show which questions each subject covers, and it does not show which subject the current question belongs to. With no subjects in the database, it opens as an empty titled box. Readers jumping around a long test have nothing to orient by.

The picker should do four things:
- Show each subject's question-number range next to its name.
- Mark the subject that holds the current question.
- Offer a way to cancel.
- Show a short message instead of a blank dialog when there is nothing to jump to.

Choosing a row must still jump to that subject's first question.

Today selectSubject builds an AlertDialog titled "GOTO" and loads the subject list from DatabaseManager.getOnlineQuizSubjects. It fills a string array with getSubjectName for each subject and hands that array to setItems. Tapping row i calls selectTab on the host TestQuizActivity with subjects.get(i).getStart(). The comment above the query says a start of 10 selects the eleventh tab, titled "11". So starts are zero-based tab positions, and the numbers a reader sees are start plus one.

This gives the reader no context. The dialog cannot say where a subject begins or ends, and nothing in it ties back to the page the reader is on. The fragment already knows that page: its tab position sits in the arguments under "position", which setupViews uses for the OptionsAdapter and bookmark uses for toggleBookmark. The subject starts are already in hand from the query. Everything needed to label ranges and mark the current row is therefore local to this method. Nothing new has to come from the activity or the database.

For the ranges, I take each subject's first tab from its own start. Its last tab is just before the next higher start among all subjects. I deliberately do not assume the database returns subjects sorted by start. If I sorted a copy, the row order the reader sees would change, and I want that order to stay exactly as it is today. Instead, a small helper, nextStart, scans all subjects for the smallest start strictly greater than the given one. It returns -1 when there is none. The subject lists here are short, so a quadratic scan for the labels costs nothing worth noticing.

The last subject has no higher start after it. This fragment does not know the total number of questions. The pager adapter in the activity probably does, but I do not want the fragment reaching for more of the host's internals than the two calls it already makes. So that row reads as open-ended: "Q 41 onward" rather than a made-up upper bound. When the next start is exactly one above, the subject holds a single question, and the label shows just that one number instead of a range like "Q 11-11".

The number arithmetic has to match the tab titles. If a subject starts at 10 and the next starts at 20, it owns tabs 10 through 19, whose titles are 11 through 20. So the label is first + 1 followed by next. Both numbers come straight from the starts, with no off-by-one left over. I keep the starts in long locals. That assignment compiles whether getStart returns int, Integer or long, and I would rather not depend on which of those it is. The values only feed string building and comparisons; the jump itself still passes subjects.get(i).getStart() to selectTab unchanged.

For marking the current subject, I switch from setItems to setSingleChoiceItems with a checked index. The index comes from a second helper, currentSubjectIndex. Given the page's position, it picks the subject with the greatest start that is not above that position. This uses the same rule as the ranges, so the checked row always agrees with the label whose range contains the page. If the page lies before every start, the helper returns -1, and setSingleChoiceItems treats -1 as nothing checked. The dialog then looks as it does today, minus the range text being absent.

I considered matching by the "subject" argument name instead, since the page already displays it. But that would tie the check mark to string equality between two sources. It could also disagree with the ranges if names repeat or are formatted differently. The position is the same number selectTab works in, so it is the sounder key.

Single-choice rows do not dismiss the dialog on their own, unlike setItems rows. The click handler therefore has to call dismiss on the DialogInterface before jumping. Otherwise the dialog would stay on top of the tab it just selected. Tapping the already-checked subject still jumps to that subject's first question, which is useful when the reader is deep inside a section. Once a list can sit open with a check mark, the reader also needs a plain way out, so I add a negative button using the platform's android.R.string.cancel with no listener. The builder's default behaviour dismisses the dialog.

For an empty subject list, the present code builds a zero-length array and shows a dialog with a title and nothing beneath it. Now, if the query returns an empty list, the builder gets a short message, "No subjects to jump to.", and is shown right away, with the same title and the cancel button. The method then returns before any array is built. I keep the existing assumption that the query returns a list rather than null; the current code already calls size on it directly.

Duplicate starts are worth thinking through. If two subjects share a start, nextStart looks for a strictly greater value, so both get the same range label. currentSubjectIndex only replaces its best candidate on a strictly greater start, so the first of the tied rows is checked. Either row still jumps to the same tab, so behaviour stays consistent and nothing breaks.

Take an example with Physics at start 0, Chemistry at 20 and Math at 40, opened from the page at position 25. Today the dialog shows "Physics", "Chemistry" and "Math" with nothing marked, and tapping Math calls selectTab(40). Afterwards the rows read "Physics  (Q 1-20)", "Chemistry  (Q 21-40)" and "Math  (Q 41 onward)". Chemistry is checked, because 20 is the largest start not above 25. Tapping Math closes the dialog and still calls selectTab(40). From the page at position 0, Physics is checked instead. If a subject started at 20 and another at 21, the first would read "Q 21" alone.

A few comments need adjusting. The field comment on subjects says only the click handler indexes into it. Now the row labels and the checked row are derived from it too, so that comment grows. The class header describes what the fragment shows, so it gains a sentence about the picker. The comment about start 10 selecting tab "11" stays true, and I extend it to mention that the rows carry the covered titles.

Nothing that callers rely on moves. The answers field, bookmark and selectSubject keep their names and signatures, and the generated binding still calls selectSubject on a click of the subject view. The test reading page.answers is untouched.

A test should pin down several things:
- With starts 0, 20 and 40 and a page at 25, the labels are the three strings above and the checked item is 1.
- A page before every start yields -1.
- Choosing a row still passes that subject's start to selectTab.
- An empty subject list produces the message dialog rather than an item list.

@@ -4,7 +4,8 @@
  * from the arguments built by TestQuizActivity's pager adapter. The host must be a
  * TestQuizActivity, because bookmarking and subject jumps cast to it. A loading cover hides the
  * page for two seconds after setup, and the answer timer restarts when the page is first shown to
- * the user.
+ * the user. The subject picker lists every subject with the question numbers it covers and checks
+ * the one holding this page.
  */
 package com.oz.taketest.quiz;
 
@@ -56,8 +57,8 @@
      */
     public List<OnlineQuizOption> answers;
     /**
-     * Filled each time the subject picker opens; the dialog's click handler indexes into it by the
-     * chosen row.
+     * Filled each time the subject picker opens; the row labels, the checked row and the dialog's
+     * click handler all index into it by row, in the order the database returns.
      */
     List<Subject> subjects;
     String questionId="";
@@ -119,17 +120,27 @@
     public void selectSubject() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setTitle("GOTO");
+        builder.setNegativeButton(android.R.string.cancel, null);
         DatabaseManager db = new DatabaseManager();
         // Choice i jumps to that subject's start tab; for example, a start of 10 selects the
-        // eleventh tab, titled "11".
+        // eleventh tab, titled "11". Each row also shows the tab titles its subject covers.
         subjects = db.getOnlineQuizSubjects();
+        if (subjects.isEmpty()) {
+            builder.setMessage("No subjects to jump to.");
+            builder.create().show();
+            return;
+        }
         String[] stringArray = new String[subjects.size()];
         for (int counter = 0; counter < subjects.size(); counter++) {
-            stringArray[counter] = subjects.get(counter).getSubjectName();
-        }
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+            stringArray[counter] = subjectLabel(counter);
+        }
+        // The subject holding this page starts checked, so the reader can see where they are.
+        int current = currentSubjectIndex(arguments.getInt("position"));
+        builder.setSingleChoiceItems(stringArray, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Single choice rows do not close the dialog on their own.
+                dialogInterface.dismiss();
                 ((TestQuizActivity) getHostActivity()).selectTab(subjects.get(i).getStart());
             }
         });
@@ -137,5 +148,55 @@
         alert.show();
     }
 
+    /**
+     * Builds the picker row for the subject at the given row: its name followed by the tab titles
+     * it covers, which run from its start up to just before the next higher start. The subject
+     * with the highest start has no known end, so its row is open-ended.
+     */
+    String subjectLabel(int index) {
+        Subject item = subjects.get(index);
+        long first = item.getStart();
+        long next = nextStart(first);
+        if (next < 0) {
+            return item.getSubjectName() + "  (Q " + (first + 1) + " onward)";
+        }
+        if (next == first + 1) {
+            return item.getSubjectName() + "  (Q " + (first + 1) + ")";
+        }
+        return item.getSubjectName() + "  (Q " + (first + 1) + "-" + next + ")";
+    }
+
+    /**
+     * Smallest start above the given one among all subjects, or -1 when none is higher. The
+     * subjects are not assumed to be sorted.
+     */
+    long nextStart(long start) {
+        long next = -1;
+        for (Subject other : subjects) {
+            long candidate = other.getStart();
+            if (candidate > start && (next < 0 || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Row of the subject whose range holds the given tab, that is the one with the greatest start
+     * not above it, or -1 when the tab comes before every start. Ties go to the earlier row.
+     */
+    int currentSubjectIndex(int position) {
+        int found = -1;
+        long best = -1;
+        for (int counter = 0; counter < subjects.size(); counter++) {
+            long start = subjects.get(counter).getStart();
+            if (start <= position && (found < 0 || start > best)) {
+                found = counter;
+                best = start;
+            }
+        }
+        return found;
+    }
+
 
 }
